The fee query on the welcome screen does not survive the activity leaving the foreground. If the user rotates the device or briefly switches away while a query runs, onStop drops the query and the user never gets an answer. The result and failure dialogs are plain unmanaged AlertDialogs, so a rotation while one is open destroys it and the fee text is lost. The query flow should hold up across rotation and a trip to the background. An interrupted query should start again when the screen returns, and an open result or failure dialog should come back with the same content.

Today a fee query starts in startQuery. It shows the managed PROGRESS_DIALOG and creates a ChargeRequestTask whose WelcomeHandler reports back through the static showQueryResult and handleQueryFailure entry points. onStop calls stopQuery whenever queryTask is non-null. That detaches the callback, nulls the task and removes the spinner. Detaching is right, because a stopped activity should not get callbacks, but nothing records that a query was cut short. When the activity resumes, or is rebuilt after a rotation, the user sees the plain welcome screen. Their tap on the fee link produced nothing.

The result side has a second weakness. showHtmlDialog builds a WebView and an AlertDialog on the spot and calls show() on it. The activity does not own that dialog. When the activity is destroyed for a configuration change, the window leaks and the dialog disappears, and the HTML result that came back from the server is gone. showQueryFailedDialog does the same. The progress dialog already goes through showDialog and onCreateDialog, so the file itself points at the fix: let the activity manage all three dialogs.

I plan to register two more dialog ids next to PROGRESS_DIALOG, one for the result and one for the failure. showHtmlDialog stores its argument in a field, lastResult, then removes any earlier result dialog and calls showDialog. Removing first matters because a managed dialog is reused until removeDialog. Without that, a second query would reopen a dialog whose WebView still shows the first answer. onCreateDialog builds the result dialog from lastResult, with the same WebView, the same loadDataWithBaseURL call (null base URL, text/html, utf-8) and the same title and OK button as before. The failure dialog keeps its title, message and button and only moves into onCreateDialog.

For the result dialog to come back after recreation, lastResult has to be available when the platform restores managed dialogs. That restore runs in onRestoreInstanceState, which comes after onCreate. So I write lastResult into the bundle in onSaveInstanceState and read it back in onCreate, after initViews. By the time onCreateDialog is asked to rebuild the result dialog, the text is already in place. I could instead pass the result as a dialog argument through showDialog(int, Bundle) and onPrepareDialog. I prefer a field: createResultDialog reads it directly, so no onPrepareDialog override is needed.

For the interrupted query I add a boolean, queryInterrupted. onStop sets it just before calling stopQuery, and only inside the existing queryTask != null check, so a screen with no running query never gets the flag. onResume checks the flag. If it is set and no task is held, it clears the flag and calls startFeeQuery. That goes through the same network check and toast as a tap on the link, so an offline return gets the familiar message rather than a silent failure. I do not clear the flag inside stopQuery. That method also runs from WelcomeDismissListener when onStop's removeDialog dismisses the spinner, and clearing it there would wipe the flag right after onStop set it.

onSaveInstanceState stores queryInterrupted || queryTask != null, not the bare flag. On older platforms the state is saved before onStop runs, while the task is still held and the flag is still false. Saving the flag alone would lose the query on exactly the rotation case I care about. On newer platforms the save comes after onStop, and by then the flag carries the information. The OR covers both orders.

There is one awkward case. On older platforms the spinner can be saved as a showing managed dialog, because it was still up at save time. The platform would then bring it back with no task behind it. onResume handles that. If the restart does not produce a task, because startFeeQuery returned early for lack of network, it calls dismissProgressDialog. removeDialog is a no-op when no dialog with that id exists, so this is safe either way. When the restart succeeds, showDialog(PROGRESS_DIALOG) reuses the restored spinner, and only one spinner stays on screen. That is why the restart lives in onResume, after the restore has run, and not in onCreate or onStart.

I also want the failure path to release the task cleanly. Right now handleQueryFailure only removes the dialog. The task reference is probably cleared only as a side effect, when that removal fires the dismiss listener and it calls stopQuery. Calling stopQuery directly makes failure behave like success: the callback is detached, the field is nulled, the spinner is removed, and then the failure dialog shows. A failed query then can never be taken for an interrupted one in a later onStop. The second stopQuery call from the dismiss listener finds queryTask null and only removes the already-removed dialog, which the existing comment in stopQuery already describes.

Example one: a query is running, the user rotates the device, and the system is on the older save-before-stop order. Today the spinner is saved, onStop detaches the task, and the rebuilt activity may show a stuck spinner that nothing will ever remove. If the result arrives it goes nowhere. Under the new code the saved bundle carries true for the interrupted key. onCreate restores it, and onResume sees queryInterrupted true and queryTask null. If the network is up, it starts a fresh ChargeRequestTask, reusing the restored spinner, and the answer arrives normally.

Example two: a result of some HTML text is on screen and the user rotates. Today the dialog leaks and disappears. Under the new code the bundle holds that text under the result key. onCreate puts it back into lastResult, and the platform rebuilds the managed RESULT_DIALOG from it and shows it again. Pressing OK dismisses it as before. The same holds for the failure dialog, which needs no content of its own.

Callers see no difference. WelcomeDismissListener still calls handleDialogDismiss, and WelcomeHandler still calls showQueryResult and handleQueryFailure with the same arguments and gets the same dialogs. The bundle keys are local instance state, not anything a server or stored data depends on. The package buttons, terms link and back handling are untouched.

The header comment describes onStop as calling stopQuery while a task is held. That stays true, but I extend it to cover the restart on resume and the managed result dialogs. I also update the comment in onStop, which now does more than stop the query. The comment above showHtmlDialog changes too, since the method no longer builds the WebView itself.

A test should pin down several things. First, a query stopped by onStop restarts on the next onResume, exactly once. Second, cancelling the spinner with back does not set the flag, so no restart follows. Third, an offline resume leaves no spinner on screen. Fourth, a saved state taken while the task is held restores with the interrupted flag set. Fifth, a result dialog rebuilt after recreation shows the same HTML as before. Sixth, a second query replaces the first result instead of showing stale text.

@@ -5,7 +5,10 @@
  * ActivityTracker. A fee query shows a managed progress dialog and starts a ChargeRequestTask,
  * whose handler is built with this activity, while the static showQueryResult, handleQueryFailure
  * and handleDialogDismiss methods forward into the private query methods. stopQuery detaches the
- * task's callback and removes the dialog, and onStop calls it while a task is held.
+ * task's callback and removes the dialog, and onStop calls it while a task is held. A query cut
+ * short that way is remembered, also across recreation, and started again in onResume. The
+ * result and failure dialogs are managed dialogs, and the result text is kept in the saved state,
+ * so an open dialog comes back after a rotation.
  */
 package com.synolor.pehd.activity;
 
@@ -48,7 +51,19 @@
 	private final int defaultState = 1;
 	
 	private static final int PROGRESS_DIALOG = 1;
+	private static final int RESULT_DIALOG = 2;
+	private static final int FAILED_DIALOG = 3;
+	
+	private static final String STATE_CHARGE_RESULT = "charge_result";
+	private static final String STATE_QUERY_INTERRUPTED = "charge_query_interrupted";
+	
 	private ChargeRequestTask queryTask = null;
+	
+	/** HTML shown by the result dialog; kept so the dialog can be rebuilt after recreation. */
+	private String lastResult = null;
+	
+	/** Set when onStop cuts a running query short, so onResume can start it again. */
+	private boolean queryInterrupted = false;
 	
 	private void initViews(){
 		TextView feeUrl = (TextView) findViewById(R.id.get_fee_url);
@@ -133,15 +148,27 @@
 	}
 	
 	/**
-	 * The argument is loaded as the HTML document itself, encoded as utf-8, with no base URL.
+	 * Keeps the argument as the HTML document of the result dialog and shows that dialog. The old
+	 * result dialog is removed first, so each result gets a dialog built around its own text.
 	 */
 	private void showHtmlDialog(String url) {
+		lastResult = url;
+		
+		removeDialog(RESULT_DIALOG);
+		showDialog(RESULT_DIALOG);
+	}
+	
+	/**
+	 * Builds the result dialog from lastResult, loaded as the HTML document itself, encoded as
+	 * utf-8, with no base URL.
+	 */
+	private Dialog createResultDialog() {
 		WebView view = new WebView(this);
-		view.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-		
-		new AlertDialog.Builder(this)
+		view.loadDataWithBaseURL(null, lastResult, "text/html", "utf-8", null);
+		
+		return new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_charge_title).setView(view)
-				.setPositiveButton(R.string.dialog_charge_ok, null).create().show();
+				.setPositiveButton(R.string.dialog_charge_ok, null).create();
 	}
 
 	
@@ -203,15 +230,21 @@
 	}
 	
 	private void handleQueryFailure() {
-		dismissProgressDialog();
+		// Like a result, a failure releases the task, so a later onStop cannot take it for an
+		// interrupted query.
+		stopQuery();
 		showQueryFailedDialog();
 	}
 	
 	private void showQueryFailedDialog() {
-		new AlertDialog.Builder(PeWelcomeActivity.this)
+		showDialog(FAILED_DIALOG);
+	}
+	
+	private Dialog createQueryFailedDialog() {
+		return new AlertDialog.Builder(PeWelcomeActivity.this)
 				.setTitle(R.string.dialog_charge_title)
 				.setMessage(R.string.dialog_charge_request_failed)
-				.setPositiveButton(R.string.dialog_charge_ok, null).create().show();
+				.setPositiveButton(R.string.dialog_charge_ok, null).create();
 	}
 
 	
@@ -267,6 +300,13 @@
 				Toast.makeText(this, this.getString(R.string.state_no_139_mail_account, cellphone), Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		// Managed dialogs are restored after onCreate, so the result text has to be back in place
+		// before onCreateDialog rebuilds the result dialog.
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(STATE_CHARGE_RESULT);
+			queryInterrupted = savedInstanceState.getBoolean(STATE_QUERY_INTERRUPTED, false);
+		}
 	}
 	
 	@Override
@@ -277,6 +317,14 @@
 			dialog = createProgressDialog();
 			break;
 			
+		case RESULT_DIALOG:
+			dialog = createResultDialog();
+			break;
+			
+		case FAILED_DIALOG:
+			dialog = createQueryFailedDialog();
+			break;
+			
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -300,11 +348,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A query that onStop cut short starts again once the screen is back in front. Running
+		// here, after managed dialogs are restored, lets showDialog reuse a restored spinner.
+		if (queryInterrupted && queryTask == null) {
+			queryInterrupted = false;
+			startFeeQuery();
+			
+			// Without network no task starts, so a spinner restored from saved state must go.
+			if (queryTask == null) {
+				dismissProgressDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (lastResult != null) {
+			outState.putString(STATE_CHARGE_RESULT, lastResult);
+		}
+		// The state may be saved before onStop, while the task is still held, so a held task
+		// counts as interrupted too.
+		outState.putBoolean(STATE_QUERY_INTERRUPTED, queryInterrupted || queryTask != null);
+	}
+	
+	@Override
 	protected void onStop() {
 		
 
-		// Only a held query is stopped, which clears its callback before the activity stops.
+		// Only a held query is stopped, which clears its callback before the activity stops. It
+		// is marked as interrupted first, so onResume starts it again.
 		if (queryTask != null) {
+			queryInterrupted = true;
 			stopQuery();
 		}
 
